The new-game option list matches each label against five localized strings to pick its description and icon. When a label matches none of them, the row silently keeps whatever description and icon it had: on a recycled row that is another option's, on a fresh row it is the layout default. This can happen through a typo, a stale translation or a new option added by a caller. Nothing reports it, so a wrong icon is hard to trace back to its cause. Unmatched labels should be reported in the log, with enough detail to fix them, without changing what the list shows.

Today `getView` sets the label text and then runs a chain of five `if`/`else if` checks. Each check loads a string resource (`new_game_facebook`, `new_game_email`, `new_game_contact`, `new_game_text`, `new_game_random`) and compares it with `mList.get(position)`. The chain has no final `else`. The comment that says an unmatched label leaves the description and icon untouched currently sits inside the `new_game_random` branch, which is an odd place for it. That comment describes the exact failure I want to make visible: an unknown label falls through every branch and nothing is written.

The cause is structural. The adapter takes a plain `List<String>` of display labels, not option identifiers, so correctness depends on the caller building the list from exactly the same localized strings. Two fragments construct this adapter from their own lists (`choices` and `listNewChoice`). Those lists are probably built from the same resources, but nothing enforces it. A mismatch has no cost in the code and shows up only as a wrong or leftover icon, and which icon appears depends on which row the list view happened to recycle.

I don't want to change behaviour. Switching the adapter to typed options, or falling back to a default icon, would be a larger redesign and would change what users see. The job here is diagnostics, so the rows must render exactly as before. The only new output goes to the log through `android.util.Log`, which is part of the platform and needs one import. I add a `TAG` constant named after the class, as is usual for Android logging.

I report in two places, because they answer different questions. At construction, the adapter checks every label once and warns about each one that matches no option, giving its position and the full set of known labels. That is the message a maintainer wants: it fires once per list, even if the row is never scrolled into view, and it shows the expected strings next to the wrong one, so a typo or a missing translation is obvious. In `getView`, a new final `else` branch warns when an unmatched row is actually drawn. It says whether the row was recycled, and so kept another option's description and icon, or was freshly inflated and kept the layout's defaults. To know that, I record `recycled = convertView != null` before `convertView` is reassigned by the inflate path.

The construction-time check needs the five label resources in one place. I add a private static `int[]` of those string ids and a private `isKnownLabel` helper that loops over it. I keep the existing `if`/`else if` chain in `getView` as it stands rather than rewriting it around the array. The chain also pairs each label with a description and an icon, and folding that into a table goes beyond what this task is about. A small `describeKnownLabels` helper joins the resolved strings into a bracketed, comma-separated list for the warning.

The constructor must not fail where it succeeds today. At present it only stores its two arguments, so a null list or a null context does not fail until later. The new check therefore returns early with a warning when `mList` is null. When `mContext` is null it also warns and returns, because resolving the resources would throw. A null element is handled naturally: `getString(...).equals(null)` is false, so `isKnownLabel(null)` returns false and the warning prints `"null"`. In `getView` the same null label already falls through the chain, and it now reaches the new `else` instead of doing nothing.

A concrete case: the list holds the localized Facebook label at position 0 and `"Twitter"` at position 1. Under the present lines, position 0 gets the friend description and `icon_facebook`. Position 1 gets the text `"Twitter"` and whatever description and icon its view already had, and nothing is logged. Under the new lines, construction logs one warning naming position 1, the label `"Twitter"` and the five known labels. When position 1 is drawn on a fresh row, `getView` logs that the row is new and keeps the layout's default description and icon. If it is drawn on a recycled row, the log says the row keeps its previous description and icon. The rendered rows are the same as before.

A second case is a list built correctly from the five resources. `isKnownLabel` returns true for every entry, so construction logs nothing. Every `getView` call takes one of the five existing branches, so the new `else` never runs. Correct callers see no extra log traffic.

Logging in `getView` could repeat as the user scrolls. The list has at most a handful of entries, and the warning only fires for a label that is already wrong, so the repetition is tolerable and even useful: it ties the bad label to what the user actually saw. I log at warning level, since the condition is a programming error rather than something routine.

The misplaced comment has to be corrected. I move it into the new `else` branch, where it now describes the code beneath it. I also extend it, because on a newly inflated row the leftover values come from the layout, not from a previous row. The class header comment still holds: the label alone decides the description and icon, and it is still compared with five resources.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the row layout ids stay the same, so both fragments keep compiling and behave as before. A test should cover three things. An unknown label logs a warning at construction and another when its row is bound. Five correct labels produce no warnings. A null list or null context still lets the constructor return normally instead of throwing.

@@ -7,6 +7,7 @@
 package com.quadator.vsfootball.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 public class NewOpponentsAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewOpponentsAdapter";
+
+	/** The labels this adapter knows how to describe, in the order getView checks them. */
+	private static final int[] KNOWN_LABEL_IDS = { R.string.new_game_facebook,
+			R.string.new_game_email, R.string.new_game_contact, R.string.new_game_text,
+			R.string.new_game_random };
+
 	private List<String> mList;
 
 	private Context mContext;
@@ -30,6 +38,7 @@
 	public NewOpponentsAdapter(Context context, List<String> gameList) {
 		this.mList = gameList;
 		this.mContext = context;
+		logUnknownLabels();
 	}
 
 	@Override
@@ -50,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		boolean recycled = convertView != null;
 
 		// A reused row keeps its holder in the tag, so findViewById runs only once per inflated
 		// row.
@@ -90,12 +100,58 @@
 				mList.get(position))) {
 			mViewHolder.mDesc.setText(mContext
 					.getString(R.string.start_a_game_against_random_opponent));
+			mViewHolder.mIcon.setImageResource(R.drawable.icon_random_opponent);
+		} else {
 			// A label that matches none of the five options leaves the description and icon as
-			// they were on the recycled row.
-			mViewHolder.mIcon.setImageResource(R.drawable.icon_random_opponent);
+			// they were on the recycled row, or as the layout sets them on a new row.
+			Log.w(TAG, "No description or icon for option label at position " + position
+					+ ": \"" + mList.get(position) + "\"; row is "
+					+ (recycled ? "recycled and keeps its previous description and icon"
+							: "new and keeps the layout's default description and icon"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns once per construction about labels that match none of the five options, since such
+	 * rows get no description or icon of their own.
+	 */
+	private void logUnknownLabels() {
+		if (mList == null) {
+			Log.w(TAG, "Created with a null option list");
+			return;
+		}
+		if (mContext == null) {
+			Log.w(TAG, "Created with a null context; option labels cannot be checked");
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isKnownLabel(mList.get(i))) {
+				Log.w(TAG, "Option label at position " + i + " matches no known option: \""
+						+ mList.get(i) + "\"; known labels are " + describeKnownLabels());
+			}
+		}
+	}
+
+	private boolean isKnownLabel(String label) {
+		for (int resId : KNOWN_LABEL_IDS) {
+			if (mContext.getString(resId).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeKnownLabels() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < KNOWN_LABEL_IDS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(mContext.getString(KNOWN_LABEL_IDS[i])).append('"');
+		}
+		return builder.append(']').toString();
 	}
 
 	static final class ViewHolder {
